A compound command is meant to act as one unit, but a failure part way leaves it half applied. If a sub command fails during execute, the ones before it stay executed, and because the compound then refuses undo, the user cannot get rid of them. Undo and redo have the same problem when a sub command throws.

Make all three all-or-nothing, as far as the sub commands allow. After a failure the earlier sub commands should be back where they were, and the caller should still get the same false result or exception. An execute that throws must not count as executed.

The class promises that its sub commands are executed, undone and redone together, and that holds only while everything succeeds. Each of the three operations walks the list and stops at the first failure, with no attempt to deal with the sub commands already processed. The comments admit it: execute says that the commands before a failing one stay executed, and undo says that an exception leaves the earlier commands not undone.

The execute case is the worst of the three. Take three sub commands where the first returns true and the second returns false. Today the first runs, the second fails, the loop breaks, didExecute_ becomes false and execute returns false. The first command's effect is still there, yet the false flag blocks canUndo and canRedo, so the compound offers no way to take it back. The caller is told that nothing succeeded while part of the work has been done.

This matters for how the class is used. Callers in the program pair an add command with a bind command in one compound, which probably means that the second step relies on the first. If the bind step fails, the user is probably left with something added but not bound, and with no undo entry for it. Some compounds hold a single bind command, and for those a failure has no predecessors to clean up, so they see no difference.

There is a second flaw in the same lines. didExecute_ is set to true before the loop starts, and only a false result resets it. If a sub command throws out of execute instead of returning false, the flag stays true, and the compound claims an execution that never finished. I want the flag to be false from the start and to become true only once every sub command has succeeded.

For execute I count the completed sub commands in done. The loop goes on while done is below the size and the next command's execute returns true, so done is both the number of successes and the index of the one that failed. In the example above the loop ends with done at 1 and size at 3, the flag stays false, and the finally block undoes the command at index 0. With three successes done reaches 3, the flag becomes true and nothing is taken back. A finally block suits this better than a catch, because a false result and an exception need the same cleanup, and a thrown exception carries on to the caller unchanged.

Undo needs the mirror image. With three sub commands where the one at index 1 throws, today index 2 has been undone, index 1 has failed and index 0 is untouched, so the compound is neither done nor undone. With the change, i is still 1 when the exception leaves the loop, so everything from index 2 upward is redone in forward order and the compound is back in its executed state. After a normal run i ends at -1, so the check that i is at least 0 separates the two outcomes without an extra flag.

Redo follows the same shape as execute, except that failure arrives only as an exception. If the command at index 2 of three throws, done is 2 and the commands at indexes 1 and 0 are undone, in that order. The compound is then back in its undone state, and the CannotRedoException still reaches the caller. The direction is the same as the cleanup in execute, so both can share one private helper that undoes the first so many commands.

The obvious alternative is to leave didExecute_ true after a partial execute and let the user undo by hand. That would make execute return true, or make the flag disagree with the result, and undo would then also run over commands that never executed. It also pushes the cleanup onto every caller. Another option is to ask canUndo on every sub command before starting, but that answer probably only means something once a command has executed, so it cannot serve as a check up front.

Not every sub command has to support undo, so the recovery has to cope with one that refuses. The helpers ask canUndo or canRedo before each step and stop at the first refusal. I prefer stopping to skipping, because undo relies on reverse order: undoing an earlier command while a later one is still in effect could act on a state it never expects. Stopping leaves a state equal to having run a shorter prefix of the list, which is at least one that normal execution passes through. This is why the documentation says as far as they allow, and does not promise a full restore.

The recovery itself can also throw. If that exception escaped from the finally block it would replace the original one, and in execute it would turn a plain false into an exception that callers do not get today. So the helpers catch RuntimeException, which covers both CannotUndoException and CannotRedoException, and end quietly. Swallowing an exception is normally poor practice, but here the caller is already being told about the failure that started the recovery, and that is the more useful one. A short comment in each catch block says so.

The failing command itself is not touched by the recovery. A command that returns false or throws is expected to have left nothing behind, and the compound has no sound way to check that, since undoing something that did not finish is not a safe call. The change does help with nesting: a compound inside another compound now cleans up after itself when it fails, so the outer one can treat it like any other failing command.

What callers see on success stays as it is. Sub commands still execute and redo in list order and undo in reverse, an empty compound still returns false, and the signatures do not move. What differs is that a failed operation now makes extra undo or redo calls on the sub commands that had already gone through, and that an exception from execute leaves the flag false. The comments that describe the old partial behaviour have to go, and the method documentation should state the new one.

A test can use small recording commands that write their calls to a shared list. For execute it should pin that a failure at the second of three gives execute on the first, execute on the second, undo on the first, and a false result, with the third never called. The same with a throwing command should let that very exception through and leave canUndo false. For undo and redo, a throw in the middle should show the reverse calls in the right order, followed by the original exception. Two more cases are worth having: a command whose canUndo is false ends the recovery at that point, and one that throws during recovery does not hide the first failure.

@@ -8,6 +8,8 @@
 
 /**
  * A command made of sub commands that are executed, undone and redone together.
+ * If one of them fails part way, the ones already processed are put back to where they were,
+ * as far as they allow it.
  */
 public class CompoundCommand extends Command {
     /**
@@ -31,6 +33,7 @@
 
     /**
      * Executes sub commands in order, stopping at the first one that fails.
+     * The commands executed before the failing one are then undone, as far as they allow it.
      * This method may be overriden by subclasses to modify other
      * state data or to return without executing any sub commands.
      * @returns true if all commands executed, false if there are no commands or any command failed.
@@ -41,17 +44,18 @@
             didExecute_ = false;
             return didExecute_;
         }
-        Command cmd;
-        Iterator<Command> iter = commands_.iterator();
-        // Sub commands run before a failing one stay executed and are not undone here. The false
-        // result then blocks canUndo and canRedo.
-        didExecute_ = true;
-        while ( iter.hasNext() ) {
-            cmd = iter.next();
-            boolean success = cmd.execute();
-            if (!success) {
-                didExecute_ = false;
-                break;
+        int size = commands_.size();
+        int done = 0;
+        // Stays false until all have succeeded, so that any failure blocks canUndo and canRedo.
+        didExecute_ = false;
+        try {
+            while ( done < size && commands_.elementAt(done).execute() ) {
+                ++done;
+            }
+            didExecute_ = (done == size);
+        } finally {
+            if (!didExecute_) {
+                undoFirst(done);
             }
         }
         return didExecute_;
@@ -80,16 +84,21 @@
 
     /**
      * Undoes sub commands, starting with last command added to the list.
-     * @exception CannotUndoException if any subcommands fail to undo.
+     * @exception CannotUndoException if any subcommands fail to undo. The commands undone before
+     * the failing one are then redone, as far as they allow it.
      */
     public void undo() throws CannotUndoException {
-        Command cmd;
-        int size = commands_.size();
-        // Runs in reverse order, so later additions are undone first. An exception from one
-        // command stops the loop and leaves the earlier commands not undone.
-        for ( int i=size-1; i>=0; --i ) {
-            cmd = commands_.elementAt(i);
-            cmd.undo();
+        // Runs in reverse order, so later additions are undone first.
+        int i = commands_.size() - 1;
+        try {
+            for ( ; i>=0; --i ) {
+                commands_.elementAt(i).undo();
+            }
+        } finally {
+            // Only an exception leaves i at a valid index, that of the failing command.
+            if ( i >= 0 ) {
+                redoFrom(i + 1);
+            }
         }
     }
 
@@ -113,15 +122,52 @@
     }
 
     /**
-     * @exception CannotRedoException if any subcommands fail to redo.
+     * @exception CannotRedoException if any subcommands fail to redo. The commands redone before
+     * the failing one are then undone, as far as they allow it.
      */
     public void redo() throws CannotRedoException {
-        Command cmd;
-        // Redo runs in the same order as execute. An exception stops the remaining commands.
-        Iterator<Command> iter = commands_.iterator();
-        while ( iter.hasNext() ) {
-            cmd = iter.next();
-            cmd.redo();
+        // Redo runs in the same order as execute.
+        int size = commands_.size();
+        int done = 0;
+        try {
+            for ( ; done<size; ++done ) {
+                commands_.elementAt(done).redo();
+            }
+        } finally {
+            // Only an exception ends the loop early.
+            if ( done < size ) {
+                undoFirst(done);
+            }
+        }
+    }
+
+    //*********************************************************************************************
+    // Recovery from a failing sub command
+    //*********************************************************************************************
+
+    /**
+     * Undoes the first count commands in reverse order, stopping at one that cannot be undone.
+     */
+    private void undoFirst(int count) {
+        try {
+            for ( int i=count-1; i>=0 && commands_.elementAt(i).canUndo(); --i ) {
+                commands_.elementAt(i).undo();
+            }
+        } catch (RuntimeException e) {
+            // The caller is already being told of the failure that led here.
+        }
+    }
+
+    /**
+     * Redoes the commands from index start on, stopping at one that cannot be redone.
+     */
+    private void redoFrom(int start) {
+        try {
+            for ( int i=start; i<commands_.size() && commands_.elementAt(i).canRedo(); ++i ) {
+                commands_.elementAt(i).redo();
+            }
+        } catch (RuntimeException e) {
+            // The caller is already being told of the failure that led here.
         }
     }
 
